Reading an `EventTicket` is all or nothing, even for the parts that are optional. A single entry in `invitation_tickets` that does not match `InvitationTicket`, or a `buyer` of the wrong shape, makes the whole ticket unreadable, although the ticket is perfectly usable without either key.

Callers should be able to opt in to a tolerant mode when they construct the adapter. In that mode an unusable `buyer` reads as null, unusable or null invitation entries are left out, and an `invitation_tickets` value that is not an array reads as null. Broken JSON must still fail. Without opting in, nothing changes.

The adapter treats `buyer` and `invitation_tickets` as optional, but only in the sense that the keys may be absent or null. When one of them is present, `fromJson` passes the reader straight to `baseComehomerAdapter` or `listOfInvitationTicketAdapter`, and whatever either adapter throws leaves `fromJson` as well. A ticket with no `buyer` at all therefore reads fine, while a ticket with a badly shaped `buyer` does not read at all.

The list is the more awkward case. `listOfInvitationTicketAdapter` reads the array as one unit, so one bad element discards every good element, and the rest of the ticket with them. Take an `invitation_tickets` array with three elements, where the first and third are valid and the second is the string "void". `InvitationTicket` is probably read from a JSON object, so its adapter throws a `JsonDataException` at the second element, and the caller gets no `EventTicket`. In the tolerant mode the same input gives a list with the first and third tickets.

Strictness is still the right default, because a caller that relies on the exception to notice bad data must keep getting it. I therefore make the tolerance a constructor parameter, `skipMalformedOptionals`, that defaults to false. With false, the branches for indices 2 and 3 make exactly the adapter calls they make today.

The constructor needs some care. Moshi looks up an adapter with this naming pattern by reflection and asks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so adding the parameter without anything else could break the lookup at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor in place, and it also keeps already compiled callers working.

For the recovery itself, catching the exception around the present call is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside that object, and nothing tells me how many levels it has to climb back out. I let the adapter read from `reader.peekJson()` instead, which is an independent copy at the same position. The real reader has not moved when the adapter finishes or fails, so one skip always lands just after the value.

The other candidate is `readJsonValue()` followed by `fromJsonValue()`. It consumes the value cleanly, but it turns every JSON number into a `Double`. A large integer identifier could lose digits, and a number read as a string could come out with a decimal part. Valid tickets would then differ between the two modes, which is worse than the problem I am solving. The cost of peeking is that each optional value is scanned twice, and only callers who opt in pay it.

Skipping has a trap of its own. `skipValue()` throws a `JsonDataException` when the reader is set to fail on unknown keys, because Moshi regards any skip as unexpected in that state. Here even a valid value is skipped, since it has already been read from the copy, so a strict reader would reject good tickets. I switch the flag off for that one skip and restore it in a `finally` block. The peeked copy still carries the flag, so an unknown key inside `buyer` on such a reader counts as a mismatch and gives a null `buyer`.

I catch only `JsonDataException`, which is what Moshi throws when well-formed JSON does not fit the expected type. Syntax errors and truncated input arrive as `IOException` subclasses and still propagate. That is deliberate: after broken syntax there is no reliable end of value to skip to, and a document cut off in the middle of the array should not pass for a ticket with fewer invitations. Other exceptions, such as one from a constructor that rejects its arguments, also pass through unchanged.

For the array I need an adapter for a single `InvitationTicket`, because the list adapter offers no way to recover per element. If the value is not an array, for instance `{}`, `readInvitationTickets` skips it and returns null; a JSON null takes the same path and also gives null, as it probably does today. An array whose elements are all unusable gives an empty list rather than null, so the caller can still tell that the key held an array. Null elements are dropped too, which suits the non-null element type of `List<InvitationTicket>`.

`buyer` is simpler. With a value of 17, where `BaseComehomer` probably expects an object, the present call throws; in the tolerant mode `readOrSkip` returns null and parsing continues with the next key. The mode does lose information: a null `buyer` may mean absent or unusable, and writing such a ticket back does not restore what was dropped. The header comment and the KDoc therefore have to state the behaviour. The tolerance stops at the optional keys, since a ticket without a usable `event` is not a ticket.

Tests should pin down both modes on the same inputs: the mixed three-element array, the numeric `buyer`, and an object in place of the array. Each should throw by default and read in the tolerant mode. A key placed after the bad value shows that the reader lands in the right position. I also want a truncated array that fails in both modes, a valid ticket read with `setFailOnUnknown(true)` whose flag is still set afterwards, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -3,11 +3,14 @@
  * invitation_tickets to the invitationTickets property while cancelled_not_refunded keeps its
  * name. The nested event object goes to the EventTicketEvent adapter, so any failure there
  * surfaces through this adapter's fromJson. Only cancelled_not_refunded and event are required. If
- * buyer or invitation_tickets is absent, the result holds null for it.
+ * buyer or invitation_tickets is absent, the result holds null for it. With skipMalformedOptionals
+ * set, values under those two keys that do not fit their type are dropped instead of failing the
+ * whole ticket.
  */
 package com.obvonor.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,15 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class EventTicketJsonAdapter(
-    moshi: Moshi
+/**
+ * If [skipMalformedOptionals] is true, a buyer that does not fit its type is read as null, as is an
+ * invitation_tickets value that is not an array, and null or unfitting entries are left out of the
+ * invitation tickets. JSON syntax errors still fail.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence JvmOverloads.
+class EventTicketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
 ) : JsonAdapter<EventTicket>() {
 
     /**
@@ -33,6 +43,8 @@
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "cancelled_not_refunded")
     private val eventTicketEventAdapter = moshi.adapter<EventTicketEvent>(EventTicketEvent::class.java, emptySet(), "event")
     private val baseComehomerAdapter = moshi.adapter<BaseComehomer>(BaseComehomer::class.java, emptySet(), "buyer")
+    private val invitationTicketAdapter =
+        moshi.adapter<InvitationTicket>(InvitationTicket::class.java, emptySet(), "invitationTickets")
     private val listOfInvitationTicketAdapter =
         moshi.adapter<List<InvitationTicket>>(
             Types.newParameterizedType(List::class.java, InvitationTicket::class.java),
@@ -60,8 +72,16 @@
                 // Unlike the two keys above, buyer and invitation_tickets get no null check here.
                 // After the loop they are passed on without missingProperty, so an absent key
                 // leaves the property null.
-                2 -> buyer = baseComehomerAdapter.fromJson(reader)
-                3 -> invitationTickets = listOfInvitationTicketAdapter.fromJson(reader)
+                2 -> buyer = if (skipMalformedOptionals) {
+                    readOrSkip(baseComehomerAdapter, reader)
+                } else {
+                    baseComehomerAdapter.fromJson(reader)
+                }
+                3 -> invitationTickets = if (skipMalformedOptionals) {
+                    readInvitationTickets(reader)
+                } else {
+                    listOfInvitationTicketAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unrecognised keys are dropped along with their values, so extra fields do
                     // not stop parsing.
@@ -81,6 +101,50 @@
             buyer = buyer,
             invitationTickets = invitationTickets,
         )
+    }
+
+    /**
+     * Reads the array entry by entry, so that one bad entry does not cost the others.
+     */
+    private fun readInvitationTickets(reader: JsonReader): List<InvitationTicket>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            skipAnyValue(reader)
+            return null
+        }
+        val tickets = mutableListOf<InvitationTicket>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrSkip(invitationTicketAdapter, reader)?.let { tickets.add(it) }
+        }
+        reader.endArray()
+        return tickets
+    }
+
+    /**
+     * Returns null if the next value does not fit the adapter's type. The adapter works on a peeked
+     * copy, because a failing adapter may stop anywhere inside the value.
+     */
+    private fun <T> readOrSkip(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        skipAnyValue(reader)
+        return value
+    }
+
+    /**
+     * Skips the next value even on a reader that fails on unknown keys, where skipValue throws.
+     */
+    private fun skipAnyValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EventTicket?) {
